On the membership map, nothing on screen says which brand the place markers belong to once a brand has been settled, whether the user picked it or it was the only one. The screen title should show that brand's name, so the results make sense.

A brand is settled in two ways. In onDialogBtnClick, position 99 carries the chosen list index, and in onListCompleted a brandList of size 1 is taken without asking. Both store BrandId in brandId and call requestNearbyPlaces with EXTRA_VALUE_BRAND, and neither touches the title. The single-brand route is the worse one, because no chooser appears and the user never learns that a brand was selected. The name is already at hand, since the entries that supply BrandId also carry BrandName, the value the chooser probably lists.

The two routes already repeat the same pair of statements, so setting the title in each would mean a third copied step that could drift. I prefer one private method, selectBrand, that takes the SgwVBQ01Entry, stores the id, sets the title and sends the request. The remark that the request passes type "06" instead of the membership type describes that shared step, so it belongs there. I could wait for the places to arrive before changing the title, but the result handler would then need to know that a brand was behind the request. Setting it at selection is simpler, and the title stays correct even if the brand turns out to have no places nearby.

Take a reply with one entry, BrandId "B7" and BrandName "Corner Cafe". Today brandId becomes "B7", the request goes out and the title keeps whatever it had; afterwards the same request goes out and the title reads "Corner Cafe". If the user picks index 1 of three brands, the title takes the name of that second entry. If BrandName is null or empty, the title is left alone, because a blank heading would be worse than a general one. Positions other than 99 still select nothing.

The request arguments stay the same: the initial coordinates, contentId, EXTRA_VALUE_BRAND and the entry's BrandId. A test should pin down the title and the requested brand id for both routes, plus the entry without a name. It still has to be checked that the later handling of the places reply does not overwrite the title for membership content; it probably does so only for other content types.

@@ -245,6 +245,21 @@
         }
         // Needs a live mapView, which moveMapCenter or onResume creates before this runs.
         this.mapView.addPOIItems(items);
+    }
+
+    /**
+     * Continues the membership flow with the brand the user picked, or with the only one returned.
+     * Shows the brand name as the title and requests the brand's places. The request passes type
+     * "06" in place of the original membership type.
+     */
+    private void selectBrand(SgwVBQ01Entry brand) {
+        this.brandId = brand.getValue("BrandId");
+        String brandName = brand.getValue("BrandName");
+        // A brand without a name leaves the title as it was.
+        if (!TextUtils.isEmpty(brandName)) {
+            this.titleView.setText(brandName);
+        }
+        requestNearbyPlaces(this.initLatitude, this.initLongitude, this.contentId, EXTRA_VALUE_BRAND, this.brandId);
     }
 
     private void initViews() {
@@ -438,11 +453,9 @@
     @Override
     public void onDialogBtnClick(CustomDialog dialog, int position, boolean isMulti, int index, ArrayList selectedItems) {
         if (dialog.getTag().equals("membership_map_brand_list")) {
-            // Position 99 carries the chosen list index. The brand request passes type "06" in
-            // place of the original membership type.
+            // Position 99 carries the chosen list index.
             if (position == 99) {
-                this.brandId = ((SgwVBQ01Entry) this.brandList.get(index)).getValue("BrandId");
-                requestNearbyPlaces(this.initLatitude, this.initLongitude, this.contentId, EXTRA_VALUE_BRAND,  ((SgwVBQ01Entry) this.brandList.get(index)).getValue("BrandId"));
+                selectBrand((SgwVBQ01Entry) this.brandList.get(index));
             }
         } else if (dialog.getTag().equals("sessionExpiredDialog")) {
             // Position 2 broadcasts a restart, positions 1 and 100 finish the app through
@@ -478,8 +491,7 @@
                     ProgressDialogUtility.dismissProgressDialog();
                     showCustomDialog("membership_map_brand_list", null);
                 } else if (this.brandList.size() == 1) {
-                    this.brandId = ((SgwVBQ01Entry) this.brandList.get(0)).getValue("BrandId");
-                    requestNearbyPlaces(this.initLatitude, this.initLongitude, this.contentId, EXTRA_VALUE_BRAND, ((SgwVBQ01Entry) this.brandList.get(0)).getValue("BrandId"));
+                    selectBrand((SgwVBQ01Entry) this.brandList.get(0));
                 } else {
                     // Zero brands: the flow ends with no place request.
                     ProgressDialogUtility.dismissProgressDialog();
